After a cover is shared, the share report can name the wrong channel. Weixin, Weixin timeline and Alipay shares never set the channel code that goes with the report, so it carries 0 or whatever an earlier share left there. Starting a second share before the first one answers also loses the first result, or credits it to the wrong source. Every successful Weixin, Yixin, Alipay, QQ or Qzone share should be reported under its own channel, whatever else was shared meanwhile. A request that carries an id counts at most once, and not after it has failed. What is sent to each channel stays as it is.

The share results on this screen rest on three mutable fields. `shareId` holds the request id of the last send, `shareType` the code that goes to the server with the report, and `shareTag` the source name for the action log. Eight of the channel methods in `CoverShareCallback` write some of them, and `reportCoverShared` reads `shareType` and `shareTag` back when a result arrives, which can be much later and after another share has started.

The first fault is plain omission. `shareToYixin`, its two siblings, `shareToQq` and `shareToQzone` all assign `shareType`. `shareToAlipay`, `shareToWeixin` and `shareToWeixinTimeline` assign only `shareId` and `shareTag`. The comment on the field even says the other paths keep its previous value. So the report for those three channels pairs a correct tag with a code that belongs to something else.

Take a Weixin share as the first one on the screen. `shareType` is an `int` field with no initial value, so it is 0, and the success posts 0 next to the Weixin source name. If the user shares to QQ first and to Weixin afterwards, the Weixin success posts 14, the QQ code. With the new lines both cases post 15, because the code comes from the channel that was sent and not from a field somebody else may have written.

The second fault is that there is only one slot. Say a Yixin share returns id "a" and a Weixin share then returns "b". When Yixin confirms "a", the listener compares it with "b" and drops it. Under the new lines "a" still leads to the Yixin entry and is reported with 27, and "b" is reported later with 15. A send that throws is similar: `shareToChannel` catches the exception and returns null, that null overwrites `shareId`, and an earlier share still waiting for its answer can no longer be matched.

QQ has its own variant. Its results carry no request id, so `qqCallback` reports any success using whatever the fields hold at that moment. Share to QQ, then to Alipay, and a late QQ success is logged with the Alipay source name while the type is still 14. The two halves of one report then disagree.

The smallest repair would be three missing `shareType` assignments. That fixes the first example and leaves the others, and it keeps the arrangement that allowed the omission: eight methods each repeating the same steps by hand, with slightly different subsets. I would rather state each channel's codes once and let a single routine do the sending, so that a channel cannot be half configured.

So I put the eight channels that report back into a private enum, `CoverShareChannel`. Each constant holds the code used for the share text and the attempt log, the code used for the report, and the three values handed to `shareToChannel`: the target, the scene and the image flag. The values are copied from the existing methods. QQ is the one that needs two different codes, since its text is built and its attempt recorded under 19 while its result is stored under 14. That is why the enum has two code fields, and why the constant carries a comment.

For the channels that return an id, `pendingShares` maps the request id to its channel. `rememberShare` ignores a null id, which covers both a failed send and QQ, so neither can disturb an entry that is still waiting. The Alipay, Yixin and Weixin listeners all go through `settleShare`, which removes the entry and reports it if there was one. An unknown or null id finds nothing in a `HashMap` and is ignored, just as the old comparison ignored it.

Removing the entry has a visible effect: if an SDK delivers the same success twice, the share is reported once, where the old comparison would match again. The failure callbacks, empty until now, drop the entry too, so a success for a request that has already failed is not counted. I think that is the right meaning for a share count, and it keeps the map from holding dead requests while the screen is open.

For QQ there is no id to key on, so the callback object itself has to know its channel. `createQQCallback` builds one for each send, bound to a channel. `shareToChannel` is public and its parameters should stay as they are, but it already receives what it needs: the QQ and Qzone methods differ there only in the image flag, which is on for Qzone and off for QQ. Choosing the channel from `isImage` gives each send its own callback without touching the signature. Whether the QQ side then routes every answer to the callback of its own send still has to be checked, but it cannot be worse than one shared callback reading fields that other channels overwrite.

I considered a single "last QQ channel" field instead of a callback per send. It would fix the mix-up with Alipay or Weixin but keep the one between QQ and Qzone, so it only shrinks the fault. The per-send callback costs one small object and keeps no state in the activity.

On ordering, the old QQ and Qzone methods set their fields before sending, while the Yixin ones set them afterwards. With the new shape this no longer matters for QQ, because its callback is complete before it is handed over. For the others the id exists only once the send returns, so it is stored right after, as before. The attempt is still recorded last, with the same code as today: 19 for QQ and each channel's own number elsewhere.

`shareId`, `shareType`, `shareTag` and the argument-less `reportCoverShared` lose their purpose and go. They are package-private, so I should confirm that nothing else in the package reads them; the countdown handler in this package calls `proceedToMain`, and the cover loading task calls `showAdCover`, and neither of those changes. The report keeps its shape: same request, same "ProgramCover" source, same trailing 3 and 0. Only the type and the name change, and both now derive from one code. The server will start to receive 15, 16 and 32 where it got stale numbers; these are already the codes used for those channels' source names, so they are probably the ones it expects.

A test should pin down the pairs. A lone Weixin success reports 15, a timeline one 16 and an Alipay one 32. Yixin "a" followed by Weixin "b", answered in either order, gives one report each with 27 and 15. A QQ success arriving after an Alipay send reports 14 with the source name for 14, and a Qzone success reports 8. A repeated id reports once, a failed id not at all, and an unknown id does nothing. It is also worth asserting the arguments that reach `shareToChannel` for all eight channels, since the table now carries them and a typing slip there would be easy to miss.

@@ -5,8 +5,9 @@
  * listeners, which onDestroy removes again. showAdCover stores the cover and either falls straight
  * through to proceedToMain or sets up the image or video and resets the timing, with timed work
  * posted as one handler message. Sharing goes through CoverShareCallback, which builds the text
- * and a composed image before calling shareToChannel and the other send helpers. The stored
- * shareId lets the listeners recognise their own result, and proceedToMain picks the next screen.
+ * and a composed image before calling shareToChannel and the other send helpers. The channel kept
+ * for each request lets a result be reported under the channel it was sent to, and proceedToMain
+ * picks the next screen.
  */
 package com.netease.pris.activity;
 
@@ -90,8 +91,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PrisStartActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -107,6 +110,55 @@
      * hasMessages or remove pending copies, so normally at most one is queued.
      */
     private static final int HANDLE_SHOW_IMAGE_DIALOG = 2;
+
+    /**
+     * The share channels that report a result back to this screen. Each constant keeps all codes
+     * of its channel together, so that sending, the attempt log and the later share report always
+     * speak of the same channel.
+     */
+    private enum CoverShareChannel {
+        YIXIN(27, 27, 1, 0, true),
+        YIXIN_TIMELINE(28, 28, 1, 1, true),
+        YIXIN_FAVORITE(29, 29, 1, 2, false),
+        /**
+         * Text and attempt use code 19, while the result is reported as 14.
+         */
+        QQ(19, 14, 2, 0, false),
+        /**
+         * Same target as QQ, told apart by the image flag.
+         */
+        QZONE(8, 8, 2, 0, true),
+        ALIPAY(32, 32, 4, 0, false),
+        WEIXIN(15, 15, 0, 0, false),
+        WEIXIN_TIMELINE(16, 16, 0, 0, true);
+
+        /**
+         * Code used to build the share text and to record the attempt.
+         */
+        final int actionType;
+
+        /**
+         * Code sent with the share report; the source name in the result log comes from it too.
+         */
+        final int reportType;
+
+        /**
+         * The next three are passed on to shareToChannel as they are.
+         */
+        final int target;
+        final int scene;
+        final boolean asImage;
+
+        CoverShareChannel(int actionType, int reportType, int target, int scene,
+                boolean asImage) {
+            this.actionType = actionType;
+            this.reportType = reportType;
+            this.target = target;
+            this.scene = scene;
+            this.asImage = asImage;
+        }
+    }
+
     private boolean startBySlide;
     private boolean needAnimation;
     /**
@@ -739,93 +791,110 @@
     }
 
     /**
-     * Alipay success counts only when the request id matches the id stored by the last
-     * shareToChannel call; failures are ignored.
+     * Alipay results are matched by request id against the shares still waiting for an answer.
      */
     private final ShareResultListener apShareCallback = new ShareResultListener() {
         @Override
         public void onSuccess(String reqId) {
-            if (reqId != null && shareId != null && reqId.equals(shareId)) {
-                reportCoverShared();
-            }
+            settleShare(reqId);
         }
 
         @Override
         public void onFailure(String reqId, String errMessage) {
+            forgetShare(reqId);
         }
     };
     /**
-     * Same id check as the Alipay listener, for Yixin results.
+     * Same matching as the Alipay listener, for Yixin results.
      */
     private final ShareCallback yxCallback = new ShareCallback() {
         @Override
         public void onSuccess(String reqId) {
-            if (reqId != null && shareId != null && reqId.equals(shareId)) {
-                reportCoverShared();
-            }
+            settleShare(reqId);
         }
 
         @Override
         public void onError(String reqId, String errMessage) {
+            forgetShare(reqId);
         }
 
     };
     /**
-     * Same id check, for Weixin results.
+     * Same matching, for Weixin results.
      */
     private final WXSendCallback wxCallback = new WXSendCallback() {
 
         @Override
         public void onSendSuccess(String reqId) {
-            if (reqId != null && shareId != null && reqId.equals(shareId)) {
-                reportCoverShared();
-            }
+            settleShare(reqId);
         }
 
         @Override
         public void onSendFailed(String reqId, String errMessage) {
+            forgetShare(reqId);
         }
     };
 
     /**
-     * QQ results carry no request id, so any success reported here counts.
-     */
-    private final QQShareCallback qqCallback = new QQShareCallback() {
-        @Override
-        public void onSuccess() {
-            reportCoverShared();
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-        }
-    };
-    /**
-     * Request id returned by shareToChannel for Weixin, Yixin and Alipay; the QQ paths do not
-     * update it.
-     */
-    String shareId;
-
-    /**
-     * Channel code sent with the share report; set by the Yixin, QQ and Qzone paths, while the
-     * other paths keep its previous value.
-     */
-    int shareType;
-
-    /**
-     * Source name of the last channel used, passed to the share-result log.
-     */
-    String shareTag;
-
-    /**
-     * Reports a successful share to the server and the action log; it reads coverEntry, which
-     * showAdCover sets before the share panel can open.
-     */
-    final void reportCoverShared() {
-        SocialTaskManager.postCoverCommentRequest(coverEntry, null, shareType,
+     * QQ results carry no request id, so every send gets a callback of its own that knows the
+     * channel it was made for.
+     */
+    private QQShareCallback createQQCallback(final CoverShareChannel channel) {
+        return new QQShareCallback() {
+            @Override
+            public void onSuccess() {
+                reportCoverShared(channel);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+            }
+        };
+    }
+
+    /**
+     * Weixin, Yixin and Alipay shares that have not been answered yet, by the request id that
+     * shareToChannel returned for them.
+     */
+    private final Map<String, CoverShareChannel> pendingShares =
+            new HashMap<String, CoverShareChannel>();
+
+    /**
+     * Keeps the channel of a share until its result arrives. There is no id for QQ or for a send
+     * that failed at once; shares already waiting are left alone then.
+     */
+    private void rememberShare(String reqId, CoverShareChannel channel) {
+        if (reqId != null) {
+            pendingShares.put(reqId, channel);
+        }
+    }
+
+    /**
+     * Reports the share sent under this id, once; ids this screen does not wait for are ignored.
+     */
+    private void settleShare(String reqId) {
+        CoverShareChannel channel = pendingShares.remove(reqId);
+        if (channel != null) {
+            reportCoverShared(channel);
+        }
+    }
+
+    /**
+     * Drops a failed share without reporting it.
+     */
+    private void forgetShare(String reqId) {
+        pendingShares.remove(reqId);
+    }
+
+    /**
+     * Reports a successful share to the server and the action log under the channel it was sent
+     * to; it reads coverEntry, which showAdCover sets before the share panel can open.
+     */
+    private void reportCoverShared(CoverShareChannel channel) {
+        SocialTaskManager.postCoverCommentRequest(coverEntry, null, channel.reportType,
                 "ProgramCover");
-        ActionTracker.logShareResult(coverEntry.getId(), shareTag,
-                3, 0);
+        ActionTracker.logShareResult(coverEntry.getId(),
+                WeiboAccount.getSourceName(channel.reportType), 3, 0);
     }
 
     private ShareMenuListener shareActionListener = new CoverShareCallback(this);
@@ -833,9 +902,9 @@
     private SharePanel sharePanel;
 
     /**
-     * Share panel handler: each channel method runs prepareShare with its own code, sends through
-     * one of the activity's helpers, stores the ids or tags the result listeners need, and
-     * finishes with recordShareAction.
+     * Share panel handler: channels that report a result go through sendThrough, which also
+     * remembers the request for the result listeners. The other methods run prepareShare with
+     * their own code, send through one of the helpers and finish with recordShareAction.
      */
     final class CoverShareCallback implements ShareMenuListener {
         final PrisStartActivity activity;
@@ -940,6 +1009,18 @@
             return ret;
         }
 
+        /**
+         * Runs one complete share: prepares text and image, sends them, remembers the request so
+         * its result is reported under this channel, and records the attempt.
+         */
+        private void sendThrough(CoverShareChannel channel) {
+            prepareShare(channel.actionType);
+            String reqId = activity.shareToChannel(shareUrl, sharePath, shareText,
+                    channel.target, channel.scene, channel.asImage);
+            activity.rememberShare(reqId, channel);
+            activity.recordShareAction(channel.actionType);
+        }
+
         @Override
         public void copyShareLink() {
             prepareShare(31);
@@ -957,38 +1038,17 @@
 
         @Override
         public void shareToYixin() {
-            // Yixin channel, scene 0, as an image; the returned id is kept so yxCallback can match
-            // the result.
-            prepareShare(27);
-            activity.shareId = activity.shareToChannel(shareUrl, sharePath, shareText,
-                    1, 0,
-                    true);
-            activity.shareType = 27;
-            activity.shareTag = WeiboAccount.getSourceName(activity.shareType);
-            activity.recordShareAction(27);
+            sendThrough(CoverShareChannel.YIXIN);
         }
 
         @Override
         public void shareToYixinTimeline() {
-            // Same as shareToYixin but with scene 1.
-            prepareShare(28);
-            activity.shareId = activity.shareToChannel(shareUrl, sharePath, shareText,
-                    1, 1, true);
-            activity.shareType = 28;
-            activity.shareTag = WeiboAccount.getSourceName(activity.shareType);
-            activity.recordShareAction(28);
+            sendThrough(CoverShareChannel.YIXIN_TIMELINE);
         }
 
         @Override
         public void shareToYixinFavorite() {
-            // Yixin scene 2, sent with the image flag off.
-            prepareShare(29);
-            activity.shareId = activity.shareToChannel(shareUrl, sharePath, shareText,
-                    1, 2,
-                    false);
-            activity.shareType = 29;
-            activity.shareTag = WeiboAccount.getSourceName(29);
-            activity.recordShareAction(29);
+            sendThrough(CoverShareChannel.YIXIN_FAVORITE);
         }
 
         @Override
@@ -1017,14 +1077,7 @@
 
         @Override
         public void shareToQq() {
-            // Text is built with code 19 while the stored type is 14; no id is kept because QQ
-            // reports through qqCallback.
-            prepareShare(19);
-            activity.shareType = 14;
-            activity.shareTag = WeiboAccount.getSourceName(activity.shareType);
-            activity.shareToChannel(shareUrl, sharePath, shareText,
-                    2, 0, false);
-            activity.recordShareAction(19);
+            sendThrough(CoverShareChannel.QQ);
         }
 
         @Override
@@ -1033,13 +1086,7 @@
 
         @Override
         public void shareToQzone() {
-            // Goes through the same QQ channel as shareToQq but with the image flag on.
-            prepareShare(8);
-            activity.shareType = 8;
-            activity.shareTag = WeiboAccount.getSourceName(activity.shareType);
-            activity.shareToChannel(shareUrl, sharePath, shareText,
-                    2, 0, true);
-            activity.recordShareAction(8);
+            sendThrough(CoverShareChannel.QZONE);
         }
 
         @Override
@@ -1086,32 +1133,17 @@
 
         @Override
         public void shareToAlipay() {
-            // Alipay channel 4; the id is kept for apShareCallback.
-            prepareShare(32);
-            activity.shareId = activity.shareToChannel(shareUrl, sharePath, shareText,
-                    4, 0, false);
-            activity.shareTag = WeiboAccount.getSourceName(32);
-            activity.recordShareAction(32);
+            sendThrough(CoverShareChannel.ALIPAY);
         }
 
         @Override
         public void shareToWeixin() {
-            // Weixin channel 0 with the image flag off; shareToWeixinTimeline sends the same way
-            // but with the flag on.
-            prepareShare(15);
-            activity.shareId = activity.shareToChannel(shareUrl, sharePath, shareText,
-                    0, 0, false);
-            activity.shareTag = WeiboAccount.getSourceName(15);
-            activity.recordShareAction(15);
+            sendThrough(CoverShareChannel.WEIXIN);
         }
 
         @Override
         public void shareToWeixinTimeline() {
-            prepareShare(16);
-            activity.shareId = activity.shareToChannel(shareUrl, sharePath, shareText,
-                    0, 0, true);
-            activity.shareTag = WeiboAccount.getSourceName(16);
-            activity.recordShareAction(16);
+            sendThrough(CoverShareChannel.WEIXIN_TIMELINE);
         }
 
         @Override
@@ -1175,7 +1207,9 @@
             }
         } else if (shareType == 2) {
             try {
-                QQShare.shareImageWithCallback(this, text, path, isImage, qqCallback);
+                // QQ and Qzone share this target; only the image flag tells them apart.
+                QQShare.shareImageWithCallback(this, text, path, isImage, createQQCallback(
+                        isImage ? CoverShareChannel.QZONE : CoverShareChannel.QQ));
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
